The alarm record screen for a room gives the user no feedback. While the records load, when the room has none, and when loading fails, the user sees the same blank list. There is also no way to try again short of leaving and reopening the screen.

The screen should say when it is loading, say when there are no records, and say when the records could not be read. After an empty or failed result, the user should be able to trigger another load from that message. A result that arrives after the screen is closed must still be dropped safely.

Today the activity builds an empty `ArrayList`, gives it to `AlarmInfoAdapter`, and starts `getData(room)`. On a `ThreadUtil` worker, `getData` narrows a 10-character room to its last four characters and calls `DBEdit.getAlarmInfo`. If that returns a non-empty list, it posts `mAdapter.refresh(list)` through `mHandler`. In every other case nothing happens on screen. An empty result returns early, and an exception goes to `Log.d("getData", ...)` and nowhere else. The header comment says this outright: the list starts empty and stays empty if nothing is found or loading fails. A user looking at a blank screen cannot tell a slow database, a room with no alarms, and a broken read apart.

The ordering inside the worker has a further oddity. `Log.i("520", " list " + list.size())` runs before the `list == null` check. A null result from `DBEdit.getAlarmInfo` therefore never reaches that check. It throws a NullPointerException, which the catch logs as if it were a failure. Once failure gets its own message, this ordering would show "could not load" for what is probably just "no data". So the null and empty check has to come before anything touches `list.size()`, and null has to count as empty.

The screen is only this activity and a layout I am not changing. The first question is therefore where a status message can live. One option is a Toast for the empty and failed cases. But a Toast disappears, cannot show the loading state for the whole time it lasts, and offers nothing to tap for a retry.

Another option is to write the message into `tv_title`. The title already shows the room number, though, and overwriting it would hide which room the user opened.

I build a centred `TextView` in code instead. I insert it into the RecyclerView's own parent, directly after `rv_alarm_info`, and hand it the RecyclerView's layout params. That way it occupies the same slot as the list. Exactly one of the two is visible at a time: the status text is GONE while the list shows, and the list is GONE while the status text shows. Sharing the params object is acceptable here because the two views are never laid out visible together. Whether the parent is `ll_sip` or some inner container, the insertion works the same way, because it is relative to whatever parent the RecyclerView has.

The states are loading, empty, failed and loaded, held in `mState`. `showStatus(int)` sets the text for the first three and swaps visibility toward the status view. `showList(List)` calls `mAdapter.refresh(list)` exactly as before and swaps back to the list. `getData` now calls `showStatus(STATE_LOADING)` on the main thread before handing work to `ThreadUtil`. The first thing the user sees is "Loading..." instead of nothing.

Retry is a click listener on the status view that calls `getData(mRoom)`. It only acts when `mState` is `STATE_EMPTY` or `STATE_FAILED`. A second tap while a load runs therefore cannot start an overlapping load, and two results cannot race each other into the adapter. That is also why I do not need a load counter or a stale-result check. At most one load is in flight at any time, and retries only happen from the empty or failed states, never from the loaded list. `mRoom` is set in `onActivityCreated` from the same `ROOM_NUM` extra that fills the title, so a retry queries the same room as the first load.

The failure path needs care because of `onDestroy`. That method removes callbacks and sets `mHandler` to null. Today a late load dereferences the null handler inside the try, and the catch swallows it. If the catch now posted a "failed" message through `mHandler`, the dereference would happen inside the catch block itself. It would escape on the worker thread and could take the process down. So every post from the worker goes through a small `postToMain` helper. The helper reads `mHandler` once into a local and posts only when it is non-null.

A result that finishes after destruction is now dropped quietly rather than by way of an exception. I update the comment in `onDestroy` to say that. There is a narrow window where the worker reads the handler just before it is nulled. In that case the posted task only sets text and visibility on views the destroyed activity still holds, which is harmless.

A worked example: the room extra is "0102030405" and the database has no records for "0405". Today the worker logs, gets an empty list, returns, and the screen stays blank under the title "0102030405". With the change, the screen shows "Loading..." and then "No alarm records. Tap to reload.", and a tap runs the same query again.

A second example uses the same room, but `DBEdit.getAlarmInfo` returns null. Today that throws at `list.size()` and logs " e java.lang.NullPointerException". Afterwards it takes the empty path, and the "520" log line reads " list empty". If `getAlarmInfo` itself throws, the user now sees "Could not load alarm records. Tap to retry." instead of a blank list.

The log output changes slightly as a result. The size line is still written in the same form, but only for a non-empty list. Null and empty results log " list empty" instead of throwing. The "getData" room line and the exception line stay as they are.

Nothing about the room narrowing changes. A 10-character room is still cut with `substring(6)`, and anything else leaves `r` empty. `ROOM_NUM` and the way `RoomNumActivity` builds its intent are untouched, so callers pass the extra exactly as before.

The texts are literals because I have no new string resources to lean on. Moving them into resources later would be an easy follow-up.

To verify this, I would run the activity against a stubbed `DBEdit` in three modes: non-empty, empty or null, and throwing. I would check that the visible view and text match: the list for non-empty, the empty message for empty or null, and the failed message for the exception. I would confirm that tapping the message reloads only from the empty and failed states. Finally, I would finish the activity while a slow load is pending and confirm that nothing crashes and no callback runs against the handler afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored alarm records for one room, whose number comes in the ROOM_NUM extra and is
  * also shown as the title. DBEdit.getAlarmInfo reads the records on a ThreadUtil worker, and a
- * main-thread Handler hands them to the adapter. The list starts empty and stays empty if nothing
- * is found or loading fails. Theme type 1 swaps in a full background image and a translucent title
- * bar.
+ * main-thread Handler hands them to the adapter. While loading, and when nothing is found or
+ * loading fails, a status message takes the place of the list; tapping it after an empty or failed
+ * result loads again. Theme type 1 swaps in a full background image and a translucent title bar.
  */
 package com.renvatro.ucontrol.sip;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,21 @@
      * Intent extra key for the room number string.
      */
     public static final String ROOM_NUM = "room_num";
+
+    /**
+     * What the screen currently shows in place of, or as, the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int mState = STATE_LOADING;
+    private String mRoom;
+    /**
+     * Shares the list's slot in its parent; exactly one of the two is visible at a time.
+     */
+    private TextView tv_status;
 
     private Context context;
     /**
@@ -81,14 +98,17 @@
         List list = new ArrayList<>();
         mAdapter = new AlarmInfoAdapter(this, list);
         rv_alarm_info.setAdapter(mAdapter);
+        createStatusView();
 
         String room = getIntent().getStringExtra(ROOM_NUM);
         tv_title.setText(room);
+        mRoom = room;
 
         getData(room);
     }
 
     private void getData(final String room){
+        showStatus(STATE_LOADING);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,24 +123,86 @@
                     Log.d("getData", " room " + room + " r " + r );
                     Log.i("520", " room " + room + " r " + r );
                     final List list = DBEdit.getAlarmInfo(context, r);
-                    Log.i("520", " list " + list.size());
                     if (list == null || list.isEmpty()) {
+                        Log.i("520", " list empty");
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStatus(STATE_EMPTY);
+                            }
+                        });
                         return;
                     }
+                    Log.i("520", " list " + list.size());
                     // Adapter changes must happen on the main thread, so the refresh is posted.
-                    mHandler.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.refresh(list);
+                            showList(list);
                         }
                     });
                 } catch (Exception e) {
                     Log.d("getData", " e " + e);
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(STATE_FAILED);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Runs the task on the main thread unless the activity is already destroyed.
+     */
+    private void postToMain(Runnable task) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
+    private void createStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(18);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed result is retried; a running load is left alone.
+                if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+                    getData(mRoom);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rv_alarm_info.getParent();
+        parent.addView(tv_status, parent.indexOfChild(rv_alarm_info) + 1,
+                rv_alarm_info.getLayoutParams());
+    }
+
+    private void showStatus(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            tv_status.setText("Loading...");
+        } else if (state == STATE_EMPTY) {
+            tv_status.setText("No alarm records. Tap to reload.");
+        } else {
+            tv_status.setText("Could not load alarm records. Tap to retry.");
+        }
+        rv_alarm_info.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(List list) {
+        mState = STATE_LOADED;
+        mAdapter.refresh(list);
+        tv_status.setVisibility(View.GONE);
+        rv_alarm_info.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick(R.id.iv_backward)
     public void onClick(View v) {
@@ -130,8 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending refreshes are removed; a load that finishes later finds the handler null, which
-        // raises inside the try and is only logged.
+        // Pending refreshes are removed; a load that finishes later finds the handler null and its
+        // result is dropped.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
